A ballistics value reports an effective range and a preferred band, but it cannot say whether a given target distance actually fits them. Every caller that picks or rejects a target has to redo the comparisons itself and decide alone how zero ranges and odd distances count. Each ballistics value should answer both questions directly, and the unknown placeholder should never count as in range.

The interface exposes effectiveRange, preferredMinRange and preferredMaxRange as plain doubles. Nothing turns them into a yes or no for a target at a given distance. A caller that wants to know whether a battery can engage a target, or whether the target sits in its sweet spot, has to compare against these numbers by hand. The tricky cases come from the file itself. Unknown returns 0.0 for every range, so a naive check of distance <= effectiveRange() reports a target at distance 0 as in range for a placeholder that has no real ballistics. A NaN distance quietly fails every comparison, but an infinite distance against an infinite range would pass. Each caller would settle these cases in its own way.

The fix belongs here as default methods on CannonBallistics, next to canLeadIndependently. That way every implementation gets the same answer: the standard, rocket and torpedo records, and Unknown. I considered overriding the checks in Unknown to return false. However, a rule that a zero effective range holds no distance gives the same result for Unknown. It also covers a record whose range was clamped to zero, so no override is needed. I also considered a single method that returns a category such as too close, preferred or out of range. That would need a new enum, and two booleans already let callers combine the answers as they like.

The rules are as follows. A distance qualifies only if it is finite and not negative. For the effective check, the range must be greater than 0.0 and the distance must be at most the range, inclusive. For the preferred check, the maximum must be greater than 0.0, and the distance must lie between the minimum and the maximum, both inclusive. If preferredMaxRange is below preferredMinRange, no distance can satisfy both bounds, so the band is simply empty. I do not need to know whether the records enforce that ordering. Nothing existing changes: no current method is touched, and the code that reaches these values through standardBallistics or the battery view keeps compiling and behaving as today. The header comment gains one sentence so it still describes everything the interface offers.

Some examples show the difference. For a profile with effective range 100, there is no answer today. With the new method, a distance of 80 gives true, 100 gives true and 120 gives false. For Unknown at distance 0, a hand-written distance <= effectiveRange() would give true, while isWithinEffectiveRange(0) gives false. For a preferred band from 20 to 60, a distance of 10 gives false and 40 gives true. A band whose maximum is 0 gives false even at distance 0.

Tests should cover the inclusive bounds on both sides and NaN, infinite and negative distances. They should also check that Unknown answers false for both methods at every distance, and that a band with its maximum below its minimum is empty.

@@ -4,7 +4,8 @@
  * velocity, drag and gravity, rockets add thrust, and torpedoes carry launch and running values.
  * Static factories build the concrete records, and as and standardBallistics let callers narrow a
  * general value to the detail they need. UNKNOWN and unknown supply a placeholder with zero ranges
- * that cannot lead independently.
+ * that cannot lead independently. Two range checks tell whether a target distance fits the
+ * effective range or the preferred band; the placeholder is never in range.
  */
 package com.brabefen.taov.core.cannon.ballistics;
 
@@ -39,6 +40,28 @@
      */
     default boolean canLeadIndependently() {
         return true;
+    }
+
+    /**
+     * Whether a target at distance lies within effective range, bound included. A non-finite or
+     * negative distance never qualifies, and neither does any distance when the effective range is
+     * zero, so Unknown is never in range.
+     */
+    default boolean isWithinEffectiveRange(double distance) {
+        double range = effectiveRange();
+        return Double.isFinite(distance) && distance >= 0.0 && range > 0.0 && distance <= range;
+    }
+
+    /**
+     * Whether a target at distance lies inside the preferred band from preferredMinRange to
+     * preferredMaxRange, both bounds included. The same distance rules as isWithinEffectiveRange
+     * apply; a band whose maximum is zero or below its minimum holds no distance.
+     */
+    default boolean isWithinPreferredRange(double distance) {
+        double min = preferredMinRange();
+        double max = preferredMaxRange();
+        return Double.isFinite(distance) && distance >= 0.0 && max > 0.0
+                && distance >= min && distance <= max;
     }
 
     /**
